The decoration fails badly when it is set up wrongly. With no context, item sizing prints a stack trace and returns 0, while the offset calculation dies on a bare null pointer. Under a layout manager that is not a grid, it computes nonsense offsets without complaint. A grid with a single column, which is perfectly legitimate, crashes with a division by zero.

Setup mistakes should fail at once with an IllegalStateException that says what is wrong, and single-column grids should lay out normally. Asking for the item size while the span count is still 0 should keep returning 0, without a stack trace.

The failures come from three conditions that the code never checks: a missing context, a span count of -1, and a span count of 1. Each currently surfaces far from its cause, or not at all, so whoever configures the decoration has to work backwards from a strange layout or a generic exception.

The context case is inconsistent today. getItemSize wraps everything in a catch for Exception, so a null context becomes a printed trace and a size of 0. getRemainderSpace reads the same display metrics with no guard, so the same mistake there is a plain NullPointerException. Both expressions compute the shorter side of the screen, so I want one private helper that checks context, names the field in its message and returns that side. Falling back to the child view's own context is tempting, but getItemSize has no view to borrow from, and the two methods would then disagree again about whether context is required.

The broad catch also hides an ordinary situation. spanCount is a plain int field that getItemOffsets assigns, so someone who asks for getItemSize beforehand without setting it divides by zero, gets a trace in the log and receives 0. Some code probably relies on that 0, so I keep the value and make it an explicit check. Once that is handled, the catch has no legitimate work left, and anything else that goes wrong in the resources lookup should reach the caller. With a width of 1080, a height of 1920, includeEdge on, spacing 20 and 3 spans, the result is still (1080 - 40) / 3 - 40, which is 306. With context null, getItemSize goes from 0 to an IllegalStateException, which is a deliberate difference.

For an unsupported layout manager, getItemOffsets receives -1 from getSpanCount2 and carries on. Take a 300 pixel wide item on that 1080 screen: totalWidth becomes -300 and the remainder starts out as 1380. If that remainder is returned as it is with includeEdge off, itemWidth comes out as -1380 and itemSpace as -690. None of that means anything, and nothing tells the developer why the screen looks wrong. I would rather throw where the count is obtained, with the layout manager in the message.

I leave getSpanCount2 itself returning -1, because it is public and other code may use that value as a question rather than a failure. The check belongs to the place that cannot proceed. I also hold the count in a local until it has passed the check, so the public spanCount field is not overwritten with -1 on the way to the exception.

A single column is different: it is a valid grid, so it must work rather than get a nicer error. The crash is only the division by spanCount - 1 when working out the space between items. With one span there is no gap between columns, and position % 1 is always 0, so itemSpace is multiplied by zero in the left offset anyway. Using 0 for it is therefore exact and not an approximation. With a remainder of 80, includeEdge on and spacing 20, itemWidth is 80 and otherWidth is 40; today 40 / 0 throws ArithmeticException, and afterwards left is simply 20. For three spans the remainder of 180 still gives 140 / 2 = 70.

The comments need to follow. The file header warns about dividing by spanCount - 1, which stops being a hazard, and the description of getItemSize promises 0 for any exception, which stops being true.

Tests should pin down that a null context raises IllegalStateException from both getItemSize and getRemainderSpace, that a zero span count with a context returns 0, and that a linear layout manager makes getItemOffsets throw while leaving spanCount as it was. One more should run a one-span grid with and without includeEdge, expecting left offsets of spacing and 0, and a three-span case should confirm that ordinary grids keep their numbers.

@@ -3,8 +3,9 @@
  * right offsets. It adds top spacing to the first row and bottom spacing to every row except the
  * last, unless includeBottom is set. When dividerPaint is set, it paints bars below and to the
  * right of each child. Widths are measured against the shorter side of the screen, not the
- * RecyclerView. Configuration comes from the public fields: context and spacing must be set first,
- * and getItemOffsets divides by spanCount - 1.
+ * RecyclerView. Configuration comes from the public fields: context and spacing must be set first.
+ * A missing context, or a layout manager that is neither a grid nor a staggered grid, is reported
+ * with an IllegalStateException. A single column is supported.
  */
 package com.priratra.her.expose.wdget;
 
@@ -41,19 +42,29 @@
     /**
      * Gives the square item size for the fallback case: the shorter screen side, minus both edge
      * spacings when includeEdge is set, split across spanCount, minus 40. For example, 1080 wide
-     * with spacing 20 and 3 spans gives (1080 - 40) / 3 = 346, then 306. Any exception, such as a
-     * zero spanCount, returns 0.
+     * with spacing 20 and 3 spans gives (1080 - 40) / 3 = 346, then 306. A spanCount that is still 0
+     * returns 0. Throws IllegalStateException when context is not set.
      */
     public final int getItemSize() {
-        int spaceCount = 0;
-        try {
-            int drawable_size = (context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels) ? context.getResources().getDisplayMetrics().heightPixels : context.getResources().getDisplayMetrics().widthPixels;
-            spaceCount = (drawable_size - (includeEdge ? spacing * 2 : 0)) / spanCount;
-            return spaceCount - 40;
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return spaceCount;
+        int drawable_size = getScreenSize();
+        //spanCount尚未确定时无法计算
+        if (spanCount == 0) {
+            return 0;
+        }
+        int spaceCount = (drawable_size - (includeEdge ? spacing * 2 : 0)) / spanCount;
+        return spaceCount - 40;
+    }
+
+    /**
+     * 屏幕宽高中较小者,未设置context时抛出异常
+     */
+    private int getScreenSize() {
+        if (context == null) {
+            throw new IllegalStateException("GridDividerItemDecoration.context must be set before the decoration is used");
+        }
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(widthPixels, heightPixels);
     }
 
     /**
@@ -65,7 +76,7 @@
         //item高度
         int childSize_h = childView.getLayoutParams().height;
         //屏幕宽高中较小者
-        int drawable_size = (context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels) ? context.getResources().getDisplayMetrics().heightPixels : context.getResources().getDisplayMetrics().widthPixels;
+        int drawable_size = getScreenSize();
         //item占用空间总宽度
         int totalWidth = childSize_w * spanCount;
         int reWidth = drawable_size - totalWidth;
@@ -177,7 +188,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect,view,parent,state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        spanCount = getSpanCount2(parent);
+        int layoutSpanCount = getSpanCount2(parent);
+        if (layoutSpanCount < 1) {
+            throw new IllegalStateException("GridDividerItemDecoration needs a GridLayoutManager or StaggeredGridLayoutManager, but found "
+                    + parent.getLayoutManager());
+        }
+        spanCount = layoutSpanCount;
         int childCount = parent.getAdapter().getItemCount();
         int reWidth = getRemainderSpace(view);
 
@@ -186,7 +202,8 @@
         // 40/20, so neighbors add up to 70 between items and both outer edges get 20.
         int itemWidth = reWidth / spanCount;//分摊后每个item占用的间距
         int otherWidth = reWidth - (includeEdge ? spacing * 2 : 0);//总间距 减去 左右两边间距
-        int itemSpace = otherWidth / (spanCount - 1);//item间的间隔
+        // A single column has no gap between items, so there is nothing to divide.
+        int itemSpace = spanCount > 1 ? otherWidth / (spanCount - 1) : 0;//item间的间隔
         int column = position % spanCount;//当前是第几列
         //计算左边偏移量
         int left = column * (itemSpace - itemWidth) + (includeEdge ? spacing : 0);
